The episode payload can carry an app update message, but nothing records that the user has already closed it. A screen that is rebuilt from its saved state, for instance after a rotation, gets the same message back and has no way to tell that it was dealt with, so it nags the viewer again in the middle of an episode. Let the episode data remember that its update message was dismissed, keep that through parcelling, and offer callers the message only while it is still pending. The existing getters and the JSON handling must behave as they do now.

The class holds what the server sent, and only that. Its header says as much: there are getters and no setters, and the values come from Gson or from a Parcel. For the episode and the clip that is enough, because a screen can show them as often as it likes. The update message is different. It is something a viewer reads once and closes, and getUpdateAppMessage simply returns the field, the same on the first call as on the tenth.

The awkward moment is the round trip. writeToParcel writes the message with writeParcelable and the Parcel constructor reads it back, so a restored object offers the message exactly as a fresh one does. A screen could keep its own boolean beside the data, but then every screen that receives the object has to remember to save and pass that boolean too. The enclosing response class hands this object out through getData and restores it with readParcelable, so state kept inside the object travels with the response at no extra cost to its users.

I therefore want one boolean next to the message, a method that sets it, and a getter that returns the message only while it is unset. The tempting shortcut is to null updateAppMessage on dismissal, which needs no new Parcel content at all. I reject it because getUpdateAppMessage would then change its answer for code that reads the message for another purpose, such as a settings entry that offers the update later. It would also make "the server sent no message" and "the user closed it" look the same.

The other shortcut is to change getUpdateAppMessage itself so that it returns null after a dismissal. That has the same drawback, and it hides a condition behind a name that reads like a plain getter. A separate getPendingUpdateAppMessage states the condition, and existing callers keep the answer they have today. Screens that want the new behaviour opt in by calling it and by calling dismissUpdateAppMessage when the viewer closes the message.

The flag is not part of the payload, so it must stay out of the JSON. Every payload field carries a SerializedName, but Gson would also pick up an unannotated field under its Java name. Marking it transient keeps it out in both directions under Gson's default settings. A GsonBuilder that overrides the excluded modifiers could alter that, and it is worth a quick check that the app's parser does not do so. The transient keyword has no effect on parcelling, which is written by hand here, so the flag has to be added to both halves explicitly.

In the Parcel the flag goes last, after the clip, as an int of 1 or 0. Order is everything in this format: the write and the read must match call for call, and since this object sits inside a parcelled response, one missing read would shift whatever the outer object reads next. Putting it at the end leaves the existing five in their present sequence. Parcels are meant for passing state around and not for long-term storage, so I do not add a version marker.

Take a payload whose message is some object M. Today getUpdateAppMessage gives M, the viewer closes the dialog, the object is parcelled and restored, and getUpdateAppMessage gives an equivalent of M again with nothing to say that it was closed. With the flag, getPendingUpdateAppMessage gives M at first and null after dismissUpdateAppMessage. The Parcel then ends with a 1, the restored object reads it as true, and the pending getter still gives null, while getUpdateAppMessage still gives the restored message.

Now take a payload without a message. Both getters give null, dismissed or not, and calling dismissUpdateAppMessage does no harm. A freshly parsed response starts with the flag false, so a new response brings its message up again even if an earlier one was dismissed. That is the right scope for this class: it speaks for one payload, and remembering a choice across responses would need storage that lives elsewhere.

One limit deserves a sentence in the method's comment. Parcelling makes a copy, so dismissing the message on a copy passed to another screen does not reach the object it came from. I also leave updateApp and forceUpdateSendTime out of the decision. Both are plain strings whose meaning is not settled in these lines, so whether an update may be dismissed at all remains the caller's decision.

Several comments turn false and need rewording: the header's remarks about values coming only from Gson or a Parcel and about five fields, and the note that the empty constructor leaves all fields null. A test should pin down a round trip with the flag set and one with it unset, each checking that the clip survives as well, plus a JSON parse that starts undismissed and a serialisation that contains no key for the flag. It should also check that getUpdateAppMessage is unaffected by a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Wraps one episode response payload: the episode itself, an optional clip, and the app update
- * fields, all filled by Gson from the JSON keys in the annotations. It has getters and no setters,
- * so its values come only from Gson or from a Parcel. writeToParcel and the Parcel constructor
- * handle the five fields in the same order, and the three nested objects are written with
- * writeParcelable so that a null one comes back as null.
+ * fields, all filled by Gson from the JSON keys in the annotations. These have getters and no
+ * setters, so their values come only from Gson or from a Parcel. Beside them is one piece of local
+ * state, whether the user has dismissed the update message, which is not part of the JSON.
+ * writeToParcel and the Parcel constructor handle the five payload fields and then that flag in the
+ * same order, and the three nested objects are written with writeParcelable so that a null one
+ * comes back as null.
  */
 package com.mellenex.tvfplay.player.model;
 
@@ -34,6 +36,12 @@
     private UpdateAppMessage updateAppMessage;
     @SerializedName("clip")
     private Clip clip;
+    /**
+     * Set once the user has closed the update message. Transient keeps it out of the JSON, since
+     * the server knows nothing of it; the Parcel carries it, so that a restored screen does not
+     * show the message again.
+     */
+    private transient boolean updateAppMessageDismissed;
 
     public static Creator<EpisodeData> getCREATOR() {
         return CREATOR;
@@ -59,6 +67,26 @@
         return updateAppMessage;
     }
 
+    /**
+     * The update message as long as it still has to be shown. Null if the payload has none or if
+     * the user has dismissed it; getUpdateAppMessage returns it regardless of that.
+     */
+    public UpdateAppMessage getPendingUpdateAppMessage() {
+        return updateAppMessageDismissed ? null : updateAppMessage;
+    }
+
+    public boolean isUpdateAppMessageDismissed() {
+        return updateAppMessageDismissed;
+    }
+
+    /**
+     * Records that the user has closed the update message. This holds for this object and for
+     * copies parcelled from it afterwards, not for the object it was itself restored from.
+     */
+    public void dismissUpdateAppMessage() {
+        updateAppMessageDismissed = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,12 +99,14 @@
         dest.writeString(this.updateApp);
         dest.writeParcelable(this.updateAppMessage, flags);
         dest.writeParcelable(this.clip, flags);
+        // Local state goes last, after the payload fields.
+        dest.writeInt(this.updateAppMessageDismissed ? 1 : 0);
 
     }
 
     /**
-     * Empty constructor that leaves all fields null, for code that needs an instance without a
-     * Parcel.
+     * Empty constructor that leaves all payload fields null and the update message not dismissed,
+     * for code that needs an instance without a Parcel.
      */
     public EpisodeData() {
     }
@@ -89,6 +119,7 @@
         this.updateApp = in.readString();
         this.updateAppMessage = in.readParcelable(UpdateAppMessage.class.getClassLoader());
         this.clip = in.readParcelable(Clip.class.getClassLoader());
+        this.updateAppMessageDismissed = in.readInt() != 0;
     }
 
     public static final Creator<EpisodeData> CREATOR = new Creator<EpisodeData>() {
